When the backup-path dialog rejects a folder, the error dialog offers "Revise", but revising reopens the path dialog filled from the saved settings rather than from what was just typed. The rejected entries were never saved, so they come back blank or with an older value, and nothing shows which field failed. The user has to remember and retype the paths. Revising should bring back exactly what was entered on the last OK and clearly mark each rejected field with the invalid-path message. Opening the dialog from the settings screen should behave as it does today.

The path dialog inflates backup_path_view and prefills each tagged EditText child with backPathMap.get(view.getTag()), where the map comes from getBackPathMap on the app-state service. On OK it walks the same children, skips blank fields, checks each folder with FileUtil.checkFolderAvailability, collects the failures by tag into invalidPath, and saves only the valid "tag:path" entries through setBackPath and the "surdoc" preferences. If anything failed, it raises DIALOG_INVALIED_PATH, which lists the failing tags and offers Ignore or Revise.

Revise simply calls showPathSettingDialog() again. The comment there already admits the gap: the dialog is "prefilled from the stored map rather than from what was typed." Since the rejected entries were deliberately left out of the saved string, the stored map probably has nothing for those tags now, so the field the user wants to correct most likely comes back empty, or still holds whatever was there before the attempt. The user is told which tags failed in a separate dialog that has already been dismissed, and the reopened form gives no sign of which field is at fault.

What I want is for Revise to restore the text of every field exactly as it was at the moment of OK, and to flag the fields whose tags are in invalidPath directly on the form. The plain entry from the settings screen, the preference click listener calling showPathSettingDialog(), must not change at all, because there the stored map is the right source.

The text has to be captured while the layout is still around, that is inside the OK listener, because the dialog is gone by the time Revise is pressed. I will add a small helper, readTypedPath, which walks the layout's children and returns a Map of trimmed text keyed by tag string, including blank fields as "". It is only called when invalidPath is not empty; the result goes into a new field, lastTypedPath. When every entry is valid, lastTypedPath is set to null so nothing stale lingers. I keep the capture as its own pass over the children instead of weaving it into the validation loop, so the validation and saving logic stays untouched and the saved string is built exactly as before.

For the dialog itself I split showPathSettingDialog into the existing public no-argument method, which now just delegates with null, and a new overload taking the typed map. Keeping the no-argument version public and with the same signature matters because the preference listener, and possibly other code in the app, calls it. In the overload, a tagged field takes its text from the typed map when that map is non-null and holds the tag, and otherwise falls back to backPathMap.get(view.getTag()) exactly as today. With a null map the loop therefore does what the current loop does.

For marking, I use EditText.setError with getText(R.string.error_message_invalid_path), the same resource the error dialog already uses for its message and title, so no new string is needed. The mark is applied only when a typed map was passed and the tag is in invalidPath. The first marked field also gets requestFocus so the error popup is attached to it when the dialog opens. The condition on the typed map matters: invalidPath is a field that outlives the dialog, so after a failed attempt followed by Ignore, opening the dialog again from the preference would otherwise mark fields from an old attempt. Passing null from the no-argument path avoids that.

Revise in DIALOG_INVALIED_PATH then calls showPathSettingDialog(lastTypedPath), and its comment is rewritten because the old one becomes false. The Ignore branch keeps its behaviour and its comment stays true: the valid part was saved before the error dialog appeared. lastTypedPath is left set after Ignore, but it is only ever read by Revise, and Revise only becomes reachable after another OK that overwrites it, so the leftover value is never used.

Take an example where the layout has fields tagged docs and pics, docs holds "/sdcard/a" which passes the check, and pics holds "/nope" which fails. Today OK saves "docs:/sdcard/a", invalidPath is [pics], and the error dialog shows the message followed by ": [pics]". Pressing Revise reopens the form with docs taken from the stored map, probably "/sdcard/a", and pics taken from the stored map too, which no longer contains a pics entry, so pics is most likely empty. With the change, OK saves the same "docs:/sdcard/a" and shows the same error dialog, but lastTypedPath holds docs to "/sdcard/a" and pics to "/nope". Revise reopens with docs showing "/sdcard/a" with no mark, and pics showing "/nope" with the invalid-path error and the focus.

A second example: both fields are valid. OK saves both entries, invalidPath is empty, no error dialog appears, and lastTypedPath is set to null. The next time the user opens the dialog from the settings screen, it is prefilled from the stored map and nothing is marked, the same as today.

Blank fields need a moment's thought. Validation skips them, so they are neither valid nor invalid and they drop out of the saved string. The helper records them as "", so on Revise a field the user left empty comes back empty rather than being refilled from the stored map. That matches what was on screen, which is the point of the feature. Untagged EditTexts are skipped both by the helper and by the prefill, as before.

The keys in the typed map are tag strings, the same view.getTag().toString() the validation loop uses for invalidPath, so contains and containsKey line up. The stored-map lookup keeps using the raw tag object as the current line does, so the fallback path reads exactly what it reads now.

Other parts of the file need only small follow-ups. The new field needs a comment next to invalidPath, and the invalidPath comment should mention that the reopened form also reads it. The only new import is java.util.HashMap for the helper; Map, List, LinearLayout, EditText and View are already imported. Nothing changes in what is stored: setBackPath and PREF_USE_BACK_PATH receive the same string for the same input, so saved data and anything reading it are unaffected. DMVController and FirstSignInActivity only start the activity with an Intent, and nothing they rely on changes.

A test, probably Robolectric-style given the Activity, should open the path dialog, type one valid and one invalid folder, press OK, then press Revise. It should assert that both fields show the typed text, that the invalid field's getError is non-null and the valid one's is null, and that the saved back path contains only the valid entry. A second case should confirm that opening the dialog through the preference after an Ignore shows stored values with no error marks, and a third that an all-valid OK leaves the next opening unmarked.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,9 +85,16 @@
 	private boolean fromFirst = false;
 	/**
 	 * Tags of path fields whose folder failed the availability check on the last OK of the path
-	 * dialog; DIALOG_INVALIED_PATH lists them.
+	 * dialog; DIALOG_INVALIED_PATH lists them, and the path dialog reopened by Revise marks the
+	 * fields with these tags.
 	 */
 	List invalidPath = new ArrayList();
+	/**
+	 * Trimmed text of every tagged path field as it stood on the last OK that found an invalid
+	 * folder, keyed by tag. Revise reopens the path dialog from these values so a rejected folder
+	 * can be corrected instead of retyped; null after an OK where every folder was valid.
+	 */
+	Map lastTypedPath = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,9 +269,9 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Revising reopens the path dialog, prefilled from the stored map rather than
-					// from what was typed.
-					showPathSettingDialog();
+					// Revising reopens the path dialog with the text typed on the last OK, and the
+					// fields listed in invalidPath marked with the invalid-path error.
+					showPathSettingDialog(lastTypedPath);
 				}
 			});
 			builder4.show();
@@ -508,11 +516,20 @@
 	
 	
 	/**
+	 * Opens the path dialog prefilled from the stored back-path map, with no field marked.
+	 */
+	public void showPathSettingDialog() {
+		showPathSettingDialog(null);
+	}
+
+	/**
 	 * Each EditText child of backup_path_view that carries a tag is one path field, keyed by that
 	 * tag in the stored back-path map. OK validates and saves the fields, Reset restores the
-	 * default path, and Cancel changes nothing.
-	 */
-	public void showPathSettingDialog() {
+	 * default path, and Cancel changes nothing. When typedPath is not null, a field whose tag it
+	 * holds starts from that text instead of the stored map, and a field whose tag is in
+	 * invalidPath is marked with the invalid-path error.
+	 */
+	public void showPathSettingDialog(Map typedPath) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		final LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.backup_path_view, null);
@@ -521,15 +538,31 @@
 		builder.setIcon(R.drawable.ic_menu_info_details);
 		builder.setInverseBackgroundForced(true);
 		Map backPathMap = ServiceContainer.getInstance().getAppStateService().getBackPathMap(SettingsActivity.this);
-		// Prefills each tagged field with the map value for its tag; untagged EditTexts are left
-		// as inflated.
+		// Prefills each tagged field with the typed value for its tag when there is one, otherwise
+		// with the map value for its tag; untagged EditTexts are left as inflated. With typed
+		// values, fields whose tag failed the last check are marked and the first takes the focus.
+		EditText firstInvalid = null;
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View view = layout.getChildAt(i);
 			if (view instanceof EditText) {
 				if (view.getTag() != null) {
-					((EditText) view).setText((CharSequence) backPathMap.get(view.getTag()));
-				}
-			}
+					EditText field = (EditText) view;
+					if (typedPath != null && typedPath.containsKey(view.getTag().toString())) {
+						field.setText((CharSequence) typedPath.get(view.getTag().toString()));
+					} else {
+						field.setText((CharSequence) backPathMap.get(view.getTag()));
+					}
+					if (typedPath != null && invalidPath.contains(view.getTag().toString())) {
+						field.setError(getText(R.string.error_message_invalid_path));
+						if (firstInvalid == null) {
+							firstInvalid = field;
+						}
+					}
+				}
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 		}
 		builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 
@@ -576,9 +609,12 @@
 				backupPath.setSummary(path);
 				
 				// The valid part is saved before the error dialog appears, so choosing Ignore
-				// needs no further save.
+				// needs no further save. The text as typed is kept for Revise.
 				if (invalidPath.size() > 0) {
+					lastTypedPath = readTypedPath(layout);
 					showDialog(DIALOG_INVALIED_PATH);
+				} else {
+					lastTypedPath = null;
 				}
 			}
 		});
@@ -596,6 +632,21 @@
 		});
 
 		builder.show();
+	}
+
+	/**
+	 * Reads the trimmed text of every tagged EditText child of a path dialog layout, keyed by tag;
+	 * blank fields are kept as "" so they reopen blank.
+	 */
+	private Map readTypedPath(LinearLayout layout) {
+		Map typed = new HashMap();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View view = layout.getChildAt(i);
+			if (view instanceof EditText && view.getTag() != null) {
+				typed.put(view.getTag().toString(), ((EditText) view).getText().toString().trim());
+			}
+		}
+		return typed;
 	}
 
 	private boolean serviceIsStart(String serviceName) {
